The scheduling tests follow only one schedule at a time and never show that several schedules stay apart. Nothing checks that two stored schedules get different row ids, that each keeps its own name and times, or that deleting one leaves the others and their alarms working. Deleting an id that was never stored is not covered either. The storage test never looks inside the folder it picks, and the record-now test never checks the stream URL. These behaviours should be pinned down so that a regression in any of them fails a test.

Today every check of a scheduled alarm goes through scheduleAt, and that helper always types the name "News: 24/7". It opens the recording dialog, switches to scheduling, fills the name and the two times, presses OK and asserts that the dialog closed. It then reads the next alarm from the ShadowAlarmManager and checks that the trigger is the start cut to its minute. It cancels that alarm and returns the saved intent. The large test calls it twice at the same start. It keeps the second intent only for its EXTRA_SCHEDULE_ID, deletes that row, and then delivers the first intent to MyIntentService.

That test proves one schedule works. It checks only part of what happens when there are two. It never asserts that the two intents carry different ids. If both alarms named the same row, the later lines would still run, and the deleted-row check would then be testing the wrong thing. After deleteRecording it also never looks at the table again. A delete that cleared every row would go unnoticed until the receiver ran, and maybe not even then.

The first thing I want, then, is a helper that can schedule under any name. I keep scheduleAt(long, long) exactly as it is, so the large test and its comment stay valid. It becomes a one-line delegate to a new scheduleAt(String, long, long) that holds the old body, with the typed name swapped for the argument. The dialog steps, the minute check on the trigger and the cancel all stay in the shared body, so every caller still gets those checks.

With that helper I can write a test in which two schedules share no time and have different names. I pick "Morning" and "Late". Neither has a colon, slash or space. The large test shows that ": " and "/" are each turned into one underscore and that ".mp4" is added. It does not show what happens to a plain space, so I leave spaces out. The expected file names are "Morning.mp4" and "Late.mp4". I schedule the later one first, at early + 3 hours for one hour. Then I schedule the earlier one, at now + 1 hour for one hour. That way the insertion order differs from the order of the starts.

The rows come back from schedules() with no ORDER BY. The large test already relies on moveToFirst giving the first row inserted, so I rely on the same thing. Row 0 should hold Late.mp4 with start FORMAT.parse(at(late)). Row 1 should hold Morning.mp4 with start FORMAT.parse(at(early)). For the ends I use the same expression as the large test, LiveEPGFragment.adjustEndTime of the parsed typed end. I don't guess a number for it.

The alarm side needs care. I do not assert the "minute" extra for a one-hour slot. The only scheduled value in the file is 121 for a two-hour slot, and I cannot derive the one-hour value from these lines without guessing how adjustEndTime and the receiver round.

What I can assert is that each intent, delivered on its own, leads to a chooser whose targeted intent carries its own file name and the stream URL "http://host/live/1.ts". I also want to show that deletion affects only the row it names. So I delete Late's row through deleteRecording, wait on the executor the way the existing tests do, and check that one row is left and that it is Morning.mp4. Then I deliver Late's intent and expect no started activity. Then I deliver Morning's intent and expect the chooser.

I keep this order on purpose. I don't know whether the receiver removes a schedule once it has fired, so I never deliver an intent whose row I still need to check afterwards.

In the large test I add two small checks. Right after the second scheduleAt, an assertNotEquals between the two EXTRA_SCHEDULE_ID values pins that they are separate rows. After the delete, a query shows one row left, and its end is still the two-hour slot's adjusted end. That proves the surviving row is the longer schedule and not the deleted one.

Both checks only add to what is there. The rest of the test still delivers the original alarm, checks FLAG_ACTIVITY_NEW_TASK, the name, the URL and the 121 minutes, and then the empty result for the deleted id. The one new static import is assertNotEquals from org.junit.Assert, the library the file already uses.

deleteRecordingRemovesTheRow shows that a lone row disappears. It cannot tell "delete this row" apart from "delete everything". I add a sibling test that inserts two empty RecordingScheduleModel rows and asserts that their ids differ. It deletes the second, then deletes gone + 1, an id that was never stored. It then expects exactly one row whose rowid equals the first id.

The id returned by insertRecordingSchedule goes into a long in the existing test, so I treat it as the SQLite row id and query rowid directly with the same rawQuery call. I wait on BackgroundTask.EXECUTOR after each delete rather than once after both. The existing comment only promises that one queued delete is done once an empty task behind it has run. Waiting after each delete does not depend on the executor having a single thread.

Two gaps in existing tests are cheap to close. In recordingNowGoesToThePluginWhenInstalledElseToSettings, the targeted intent is checked for component, minutes and the .mp4 suffix but not for the stream. I add the same "downloadUrl" assertion the scheduled path already makes. In storageDialogBrowsesFoldersAndHandsOneBack, the Movies row is clicked and OK is pressed straight away.

I add checks there that match how the same test treats the storage root. text_current_folder should show the Movies path. OK should still be VISIBLE, since Movies is a folder that has been entered. The first row of the adapter should be StorageHelper.ROOT, the way back up. These follow the rules the test already states: entering the root showed its path, revealed OK and put ROOT first.

On examples: under the present lines, a broken delete that removed every row would still pass deleteRecordingRemovesTheRow, because the count would be 0 either way. Under the new test, kept = 1 and gone = 2 would leave zero rows instead of one, and the count assertion would fail. Likewise, if both schedules in the large test came back with the same id, say 1 and 1, the present test would still reach its end. With the new lines, assertNotEquals(1, 1) stops it at once.

Last, the header comment describes what the file follows, so I extend it by one sentence saying that several schedules are followed side by side. The javadoc of the old scheduleAt still says it schedules "News: 24/7", which stays true because it delegates with that name. The new overload gets its own javadoc. No existing assertion is removed or weakened, and no name other code could rely on changes.

@@ -3,8 +3,9 @@
  * storage folder, deleting a schedule and checking two time ranges against each other. A schedule
  * is followed from the typed times to its row in recording_schedule and the alarm set for its
  * start. From there, MyIntentService turns that alarm into a chooser for the recording plugin,
- * which installPlugin fakes in the package manager. Field errors are read with setError, and the
- * storage list is driven row by row through clickRow.
+ * which installPlugin fakes in the package manager. Several schedules are also followed side by
+ * side, to show that each keeps its own row, alarm and deletion. Field errors are read with
+ * setError, and the storage list is driven row by row through clickRow.
  */
 package app.dialogs;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,9 +166,17 @@
      * resulting alarm would deliver.
      */
     Intent scheduleAt(long start, long end) {
+        return scheduleAt("News: 24/7", start, end);
+    }
+
+    /**
+     * Schedules a recording with the given name from start to end and returns the intent the
+     * resulting alarm would deliver.
+     */
+    Intent scheduleAt(String name, long start, long end) {
         Dialog dialog = openRecordingDialog();
         dialog.findViewById(R.id.header_schedule_recording).performClick();
-        set(dialog, R.id.et_name, "News: 24/7");
+        set(dialog, R.id.et_name, name);
         set(dialog, R.id.et_start_time, at(start));
         set(dialog, R.id.et_end_time, at(end));
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -189,6 +199,8 @@
         Intent alarm = scheduleAt(start, start + 2 * HOUR);
         // A second, shorter schedule at the same start, kept only for its row id.
         long deleted = scheduleAt(start, start + HOUR).getLongExtra(MyIntentService.EXTRA_SCHEDULE_ID, 0);
+        // Each schedule gets its own row, so the two alarms name different ids.
+        assertNotEquals(alarm.getLongExtra(MyIntentService.EXTRA_SCHEDULE_ID, 0), deleted);
         try (Cursor cursor = schedules()) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -203,6 +215,13 @@
         // The test relies on the delete queued on BackgroundTask.EXECUTOR being done once an empty
         // task there has run.
         BackgroundTask.EXECUTOR.submit(() -> { }).get();
+        // Only the shorter schedule went; the two-hour one keeps its row and its end.
+        try (Cursor cursor = schedules()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("News_24_7.mp4", cursor.getString(0));
+            assertEquals(LiveEPGFragment.adjustEndTime(FORMAT.parse(at(start + 2 * HOUR)).getTime()), cursor.getLong(2));
+        }
 
         Application app = activity.getApplication();
         new MyIntentService().onReceive(app, alarm);
@@ -219,6 +238,54 @@
         // Pointing the same intent at the deleted row makes the receiver start nothing.
         new MyIntentService().onReceive(app, alarm.putExtra(MyIntentService.EXTRA_SCHEDULE_ID, deleted));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScheduleKeepsItsOwnRowTimesAndAlarm() throws Exception {
+        installPlugin("RecordActivity");
+        // Two schedules that share no time, the later one typed first.
+        long early = System.currentTimeMillis() + HOUR;
+        long late = early + 3 * HOUR;
+        Intent lateAlarm = scheduleAt("Late", late, late + HOUR);
+        Intent earlyAlarm = scheduleAt("Morning", early, early + HOUR);
+        long lateId = lateAlarm.getLongExtra(MyIntentService.EXTRA_SCHEDULE_ID, 0);
+        long earlyId = earlyAlarm.getLongExtra(MyIntentService.EXTRA_SCHEDULE_ID, 0);
+        assertNotEquals(0, lateId);
+        assertNotEquals(0, earlyId);
+        assertNotEquals(lateId, earlyId);
+        try (Cursor cursor = schedules()) {
+            assertEquals(2, cursor.getCount());
+            // Rows come back in the order they were stored, so the later show is first.
+            cursor.moveToFirst();
+            assertEquals("Late.mp4", cursor.getString(0));
+            assertEquals(FORMAT.parse(at(late)).getTime(), cursor.getLong(1));
+            assertEquals(LiveEPGFragment.adjustEndTime(FORMAT.parse(at(late + HOUR)).getTime()), cursor.getLong(2));
+            cursor.moveToNext();
+            assertEquals("Morning.mp4", cursor.getString(0));
+            assertEquals(FORMAT.parse(at(early)).getTime(), cursor.getLong(1));
+            assertEquals(LiveEPGFragment.adjustEndTime(FORMAT.parse(at(early + HOUR)).getTime()), cursor.getLong(2));
+        }
+
+        // Deleting the later schedule leaves the earlier one's row in place.
+        CustomDialogs.deleteRecording(lateId);
+        BackgroundTask.EXECUTOR.submit(() -> { }).get();
+        try (Cursor cursor = schedules()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Morning.mp4", cursor.getString(0));
+        }
+
+        Application app = activity.getApplication();
+        // The deleted schedule's own alarm starts nothing.
+        new MyIntentService().onReceive(app, lateAlarm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The remaining schedule's alarm still reaches the plugin with its own file name.
+        new MyIntentService().onReceive(app, earlyAlarm);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent targeted = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Morning.mp4", targeted.getStringExtra("recoding_file_name"));
+        assertEquals("http://host/live/1.ts", targeted.getStringExtra("downloadUrl"));
     }
 
     void installPlugin(String... activities) {
@@ -259,6 +326,8 @@
         assertEquals(CastHolder.pluginPackage + ".RecordActivity", targeted.getComponent().getClassName());
         assertEquals(30, targeted.getIntExtra("minute", 0));
         assertTrue(targeted.getStringExtra("recoding_file_name").endsWith(".mp4"));
+        // Recording now hands the plugin the same stream URL that scheduling does.
+        assertEquals("http://host/live/1.ts", targeted.getStringExtra("downloadUrl"));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals(CastHolder.pluginPackage + ".BackgroundRecordActivity", ((Intent) others[0]).getComponent().getClassName());
@@ -320,6 +389,10 @@
             index++;
         }
         clickRow(list, index);
+        // Entering Movies shows its path, keeps OK visible and offers the way back up first.
+        assertEquals(movies.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.text_current_folder)).getText().toString());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(StorageHelper.ROOT, CustomDialogs.getStorageAdapter().items.get(0).getFile_path());
         ok.performClick();
         assertEquals(List.of(movies.getAbsolutePath()), picked);
     }
@@ -350,6 +423,27 @@
         BackgroundTask.EXECUTOR.submit(() -> { }).get();
         try (Cursor cursor = schedules()) {
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void deleteRecordingLeavesTheOtherRowsAlone() throws Exception {
+        openRecordingDialog();
+        AppDatabase database = AppDatabase.getInstance(activity);
+        // Two empty schedules, of which only the second is deleted.
+        long kept = database.insertRecordingSchedule(new com.ixsalin.iptv.android.models.RecordingScheduleModel());
+        long gone = database.insertRecordingSchedule(new com.ixsalin.iptv.android.models.RecordingScheduleModel());
+        assertNotEquals(kept, gone);
+        CustomDialogs.deleteRecording(gone);
+        BackgroundTask.EXECUTOR.submit(() -> { }).get();
+        // An id that was never stored deletes nothing.
+        CustomDialogs.deleteRecording(gone + 1);
+        BackgroundTask.EXECUTOR.submit(() -> { }).get();
+        try (Cursor cursor = database.getReadableDatabase()
+                .rawQuery("SELECT rowid FROM recording_schedule", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(kept, cursor.getLong(0));
         }
     }
 
